getDiscount treats everything already withheld on a rebate row as spent, including money drawn by the very order being recalculated. When an order with booked draws is reopened and its limits are worked out again, its own money counts against it, so the offered balance is too low even though reversing and rebooking the order would free that money. Callers should be able to say which order they are recalculating and get limits that treat its own active draws as available. Calculations that name no order must give exactly today's results, and nothing may be written while calculating.

The totalling loop in getDiscount takes each rebate row's rebate money minus its withheld money and adds the difference to the product, gift or full total by type. The withheld figure is one number for the whole row. It carries every draw booked against that row, and nothing in it says which order a given part belongs to.

That is right for a new order, because whatever other orders have taken is gone. It is wrong for an order that has already booked a draw and is being worked out again. The order's own money sits in the withheld figure, so the calculation reports it as unavailable to the one order that can hand it back. The method takes a supplier, an applyer, a date, two money arrays and a precision, so a caller has no way to say which order it is asking about.

A concrete case: a PRODUCT row has rebate money 500 and withheld money 400, and all 400 was drawn by order A. Recalculating A today puts 500 - 400 = 100 into productTotal. With A named, the loop adds its 400 back and the row contributes 500. For a different order B with no draw on the row, the contribution stays 100 either way, which is correct, since B has no claim on A's money.

The information needed is already stored. Each draw is logged as an IntRebate carrying the order id, the rebate row id and the amount, and state 1 marks it as active. unuse selects exactly those logs to give the money back. I want the calculation to read the same set, so that what it offers agrees with what a reversal would actually release. For that reason the query moves into one private method used by both, with its text unchanged, and unuse keeps looping over the same result.

The obvious alternative is to call unuse first, calculate, and then book again. That turns a question into a write: the logs would go to state 0 and the money would go back merely because someone looked at the limits, and if the user then left the order alone, its booking would be lost. Lowering the withheld money on the loaded rows before the loop is no better. They are entities that come through the persistence layer, and a changed value could probably be flushed by accident. So the own draws live in a separate map and the rows are only read.

Another option is to let callers add the order's draws to the returned totals. That does not work, because the result array also holds the usable amounts, which are derived from the balances after frozen money is removed and the order share is applied. Adding 400 to a finished, rounded cap would ignore both steps. The correction has to go in at the row balance, before any of that happens, and the later arithmetic can then stay as it is.

For the interface I keep the six-argument getDiscount and have it delegate to a variant with a trailing order id, passing null. The order controllers and the shoppe order service call the six-argument form, so they compile as before. A null id returns an empty map without running a query, and with an empty map the balance is the same single subtraction as today, so those callers get the same figures.

One order can hold several active logs against the same rebate row, for instance if it was booked in more than one call. The map therefore sums per rebate id instead of keeping the last amount. If order A has logs of 150 and 250 on the row above, both count and the row still yields 500; keeping only the last would give 350. The logged amount is a string, so it is parsed with Double.valueOf, and the sum goes through MathUtils like the rest of the money arithmetic.

A draw only counts when its rebate row is among those getlist returns for the given supplier, applyer and date. If A drew from a row that is no longer in that list, its money is not added to any total. That is intended: use takes its rows from getlist as well, so a rebooking on the same date could not draw from that row either. Looking balances up by row id gives this for free, and it also keeps each draw under the type of its own row, so a GIFT draw never lifts the product total.

An order id that is given but has no active logs behaves like null apart from the extra query. Draws that have already been reversed stand at state 0 and are not selected, which matters because their money is already back in the row and would otherwise count twice. Frozen amounts are still taken exactly as the caller passes them. If a caller's frozen figure includes the same order, it would still be deducted, and that has to be checked at any call site that starts passing an id.

The last two results, productDiscount and giftDiscount, are the raw caps and should not depend on the balance, so I expect them to be equal with and without an order id. The totals and usable amounts are the ones that may rise. The header comment says that getDiscount totals the unwithheld balance, which is no longer the whole story once an id is given, so it needs a clause about own draws.

Tests should pin down the 500/400 row: a total of 100 without an id, 500 for the order that drew the money and 100 for another order, with frozen amounts at zero. Further cases are two logs on one row being summed, a state 0 log being ignored, and a draw on a row outside the list adding nothing. A last check should confirm that a calculation with an order id neither updates a rebate row nor changes a log, and that unuse still reverses the same logs afterwards.

@@ -2,7 +2,8 @@
  * Computes how much rebate balance an order may draw, and books or reverses such draws.
  * getDiscount totals each row's unwithheld balance from IntRebatemgService.getlist by type
  * PRODUCT, GIFT or FULL. It then removes the frozen amounts and caps each balance by a share of
- * the order amount. use consumes balances row by row and logs each draw as an IntRebate with state
+ * the order amount; given an order id, it first counts that order's own active draws as still
+ * available. use consumes balances row by row and logs each draw as an IntRebate with state
  * 1. unuse reads those state 1 logs back, returns the money and sets them to 0; all persistence
  * goes through BaseDao.
  */
@@ -17,6 +18,7 @@
 import com.garlalin.util.SessionUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,19 @@
 	 * organization id is read from the session.
 	 */
 	public Double[] getDiscount(String supplierId, String applyerId, Date date, Double[] _productMoney, Double[] _giftMoney, Integer precision) {
+		return getDiscount(supplierId, applyerId, date, _productMoney, _giftMoney, precision, null);
+	}
+	
+	/**
+	 * Recalculates the limits for an order that may already hold draws. The active draws of
+	 * orderId count as available again, as they would be after unuse, but nothing is written.
+	 * Draws on rows that getlist does not return for the date are left out. The frozen amounts
+	 * are deducted as passed. With a null orderId all withheld money counts as spent. The other
+	 * parameters, the result and the need for a servlet request are the same as above.
+	 */
+	public Double[] getDiscount(String supplierId, String applyerId, Date date, Double[] _productMoney, Double[] _giftMoney, Integer precision, String orderId) {
 		List<IntRebatemg> list = intRebatemgService.getlist(supplierId, applyerId, date);
+		Map<String, Double> ownDraws = sumActiveDraws(orderId);	//本订单已扣除的回利金
 		double productCanuse = 0;	//本次订单最多可以使用的非整单冲产品金额
 		double giftCanuse = 0;  //本次订单最多可以使用的非整单冲赠品金额
 		double productTotal = 0;	//当前账上总共可使用的除整单冲外的产品金额
@@ -57,13 +71,13 @@
 		double freezeFullGiftMoney = _giftMoney[2] == null ? 0 : _giftMoney[2];
 		for(IntRebatemg r : list) {
 			if("PRODUCT".equals(r.getProducttype())) {
-				double canuse = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+				double canuse = getBalance(r, ownDraws);
 				productTotal = MathUtils.add(productTotal, canuse);
 			} else if("GIFT".equals(r.getProducttype())) {
-				double canuse = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+				double canuse = getBalance(r, ownDraws);
 				giftTotal = MathUtils.add(giftTotal, canuse);
 			} else if("FULL".equals(r.getProducttype())) {
-				double canuse = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+				double canuse = getBalance(r, ownDraws);
 				fullTotal = MathUtils.add(fullTotal, canuse);
 			}
 		}
@@ -126,13 +140,51 @@
 	}
 	
 	/**
+	 * The unwithheld balance of a row plus whatever ownDraws holds for it. The row itself is not
+	 * changed, so nothing can be persisted by a mere calculation.
+	 */
+	private double getBalance(IntRebatemg r, Map<String, Double> ownDraws) {
+		double balance = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+		if(ownDraws.containsKey(r.getId())) {
+			double own = ownDraws.get(r.getId());
+			balance = MathUtils.add(balance, own);
+		}
+		return balance;
+	}
+	
+	/**
+	 * Sums the active draws of an order by rebate row id. An order may have several logs on the
+	 * same row. A null orderId gives an empty map without a query.
+	 */
+	private Map<String, Double> sumActiveDraws(String orderId) {
+		Map<String, Double> draws = new HashMap<String, Double>();
+		if(orderId == null) {
+			return draws;
+		}
+		for(IntRebate r : findActiveDraws(orderId)) {
+			String rebateId = r.getRebateId();
+			double sum = draws.containsKey(rebateId) ? draws.get(rebateId) : 0d;
+			double money = Double.valueOf(r.getWithheldMoney());
+			draws.put(rebateId, MathUtils.add(sum, money));
+		}
+		return draws;
+	}
+	
+	/**
+	 * The state 1 logs of an order: the draws that unuse would reverse.
+	 */
+	private List<IntRebate> findActiveDraws(String orderId) {
+		return baseDao.findEntity(" from IntRebate r where r.indentApplyId = ? and r.state = '1' ", new Object[]{orderId} ,IntRebate.class);
+	}
+	
+	/**
 	 * 还原回利金使用
 	 * @param orderId
 	 */
 	public void unuse(String orderId) {
 		// Only state 1 rows (active deductions) are reversed, so a second call for the same order
 		// finds nothing and restores no money twice.
-		List<IntRebate> list = baseDao.findEntity(" from IntRebate r where r.indentApplyId = ? and r.state = '1' ", new Object[]{orderId} ,IntRebate.class);
+		List<IntRebate> list = findActiveDraws(orderId);
 		for(IntRebate r: list) {
 			String rebateId = r.getRebateId();
 			IntRebatemg r1 = baseDao.get(IntRebatemg.class, rebateId);
